Several map-screen tests only look at where a step ends, never at where it began, so they would still pass if the step did nothing. The reject and taken-by-another-unit tests expect an empty stored service without first showing one was stored. Freeing the unit expects "003" without showing the driver was in another state. The re-centre test expects the camera at the new position without showing it started elsewhere. The street-service test strips a label prefix it never checks. Each test should first pin the state its step is meant to change.

The tests in this class follow one pattern: open the map, perform a step that goes through a sending screen, and then check the backend record, the "BeanServicio" preference or the card. What they check is almost always the end value alone. When that end value could already have held before the step, the assertion proves nothing about the step, and a broken workflow passes quietly. That is the bug I want to fix: the test logic cannot fail for the reason the comments say it checks.

The clearest case is rejectPostsRejectedAndClearsTheCard. It asserts that servicioGuardado() returns "" and that linServicio is GONE after rejecting. If pedirServicio had never stored the service or shown the card, both checks would hold anyway. serviceTakenByAnotherUnitIsClearedWithTheServersMessage has the same weakness for "still clears the stored service", and its "leaves the state at 01" check only means something once the state is known to be "01" before the tap.

stepWithoutStoredServiceReturnsToTheMap asserts that "01" is unchanged because nothing reached the backend, but "unchanged" is inferred, not observed. confirmArrivedAndOnBoardPostTheirStates checks "05" after the first tap without pinning that it was "01" and labelled CONFIRMAR just before; the first test checks the label, but each test should stand on its own.

Rather than repeating four assertions in every test, I introduce one private helper that states what a freshly asked service looks like: estado("S2002") equals "01", servicioGuardado() is not empty, linServicio is VISIBLE, and btnPrimero reads CONFIRMAR. It reads the mapa field, so it is only called after mapa = pedirServicio(mapa). I place it next to estado and servicioGuardado, the helpers it is built on. Every one of those facts is already implied by the existing tests: the reject test's comment says the step clears both the stored service and the card, the workflow test starts from a CONFIRMAR button, and the other tests treat "01" as the state before any confirmation. So the helper asserts nothing new about the app; it makes the starting point explicit.

I call the helper in askedServiceShowsOnTheCard right after its own checks, which widens that test to cover the stored JSON and the card's visibility; in stepWithoutStoredServiceReturnsToTheMap before the button is pressed and before the preference is wiped; and at the top of the workflow, reject and taken-by-another-unit tests. In the taken test it runs before the backend reassignment to unit 101, so the baseline is the untouched service.

An alternative the code suggests is to compare each end value against a snapshot taken at the start of the test, for instance saving servicioGuardado() into a local. That would show a change but not that the starting value was the right one; a service stored as something odd would still pass. Asserting the concrete starting state is stricter and reads the same way the end checks do.

freeingTheUnitPostsState003 looks up the driver record with backend.buscar("conductor", "in", USUARIO_MAPA) and expects "es" to be "003". If the map user's record already held "003", the test would pass whether or not the sending screen posted anything. I assert, before the button is pressed, that "003" does not equal the current value. Writing it as "003".equals(...) inside assertFalse also copes with a missing "es" field, which is a legitimate "not free yet" starting point rather than a crash. This probably matches the fixture, since freeing a unit that is already free would make the button meaningless, but it still has to be checked against the scenario data.

streetServiceIsRegisteredAndShown strips the label with replace("Servicio: ", ""). If the card showed something else, for example the "BASE: S2002" form used for asked services, replace would leave the text untouched and the test would then look up a service whose "is" field is the whole label. The failure would surface as whatever backend.buscar does with an unknown key rather than as a clear statement that the label is wrong. I read the text once, assert it starts with "Servicio: ", take the remainder with substring, and assert that the id is not empty. With a card reading "Servicio: S3001" the old and new lines both give "S3001". With "BASE: S2002" the old lines look up "BASE: S2002"; the new lines fail at the startsWith check. With "Servicio: " alone the old lines look up "" and the new lines fail on the empty id.

markersAndReCentre inserts a GPS row at -8.1000, -79.0100 and then expects the camera target there after pulsing LocateMyself. If the camera already sat at that point, the test would pass with a re-centre that does nothing. I check, between the insert and the tap, that the target is not already at both coordinates within the same 1e-9 tolerance the later assertions use. The insert only writes a local table, so it cannot move the camera by itself; the check therefore isolates the bar action. The unit's marker is at latitude -8.111753, so the camera is probably centred near there after pedirServicio and the new check holds. The marker-count check that follows stays as it is.

I leave stopRecordsItsStartAndEnd alone. Its "exactly one" size check already fails if a stop was present before, and asserting an empty list first would assume the list exists before any stop, which I cannot rely on.

No check is removed or loosened. The CONFIRMAR assertion in the first test stays even though the helper repeats it, the comment in the street test is updated to describe the prefix check instead of a plain strip, and nothing outside this class is called except what the tests already use: estado, servicioGuardado, texto, backend.buscar, the camera target and the standard String and Math methods.

What the sharpened tests pin down is that each step is responsible for the change it claims. Rejecting turns a stored, visible service into an empty preference and a hidden card; a refused confirmation keeps "01" but still empties the preference; freeing moves the driver from something other than "003" to "003"; the re-centre moves a camera that was elsewhere; and a street service is shown under the "Servicio: " label with a real id. If any of those steps regresses into a no-op, the affected test now fails instead of passing.

@@ -62,6 +62,8 @@
         assertEquals("BASE: S2002", texto(mapa, R.id.txtServicio));
         assertEquals("Cliente: Rosa Medina", texto(mapa, R.id.txtCliente));
         assertEquals("CONFIRMAR", texto(mapa, R.id.btnPrimero));
+        // The asked service is also stored, shown on the card and still at state 01.
+        comprobarServicioPendiente();
         // the query gave the lock screen back; the closed map gave its binding to the call service back
         assertTrue(bloqueoActivo());
         // The old map activity is the ServiceConnection it bound with, so finding it among the
@@ -73,6 +75,8 @@
     @Test
     public void stepWithoutStoredServiceReturnsToTheMap() {
         mapa = pedirServicio(mapa);
+        // The service starts stored and at 01, so the final 01 shows the step changed nothing.
+        comprobarServicioPendiente();
         pulsar(mapa, R.id.btnPrimero);
         // the stored service is gone before the sending screen opens (a cancellation, say)
         mapa.getSharedPreferences("Actual", 0).edit().putString("BeanServicio", "").commit();
@@ -98,9 +102,22 @@
         return mapa.getSharedPreferences("Actual", 0).getString("BeanServicio", "");
     }
 
+    /**
+     * Checks the state a freshly asked service starts from: "01" in the backend, stored in the
+     * preferences, shown on the card and waiting for CONFIRMAR. Tests call it before their first
+     * step so that an end check cannot pass when the step changed nothing.
+     */
+    private void comprobarServicioPendiente() {
+        assertEquals("01", estado("S2002"));
+        assertFalse(servicioGuardado().isEmpty());
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.linServicio).getVisibility());
+        assertEquals("CONFIRMAR", texto(mapa, R.id.btnPrimero));
+    }
+
     @Test
     public void confirmArrivedAndOnBoardPostTheirStates() {
         mapa = pedirServicio(mapa);
+        comprobarServicioPendiente();
         // Each tap of the primary button posts the next state and relabels it: CONFIRMAR posts 05,
         // LLEGA PUNTO posts 09, and SUBE PASAJERO posts 02 and leaves TERMINAR.
         mapa = paso(mapa, R.id.btnPrimero);
@@ -117,6 +134,9 @@
     @Test
     public void rejectPostsRejectedAndClearsTheCard() {
         mapa = pedirServicio(mapa);
+        // The service is stored and its card shown before rejecting, so the cleared values below
+        // come from the rejection.
+        comprobarServicioPendiente();
         // The second button rejects after a confirmation dialog, which posts 06 and clears both
         // the stored service and the card.
         pulsar(mapa, R.id.btnSegundo);
@@ -131,6 +151,8 @@
     @Test
     public void serviceTakenByAnotherUnitIsClearedWithTheServersMessage() {
         mapa = pedirServicio(mapa);
+        // The service is stored and at 01 before the refused step, so both end checks mean something.
+        comprobarServicioPendiente();
         // Reassigns the service in the backend to unit 101, not the logged-in driver's 102, so the
         // server refuses the confirmation.
         backend.buscar("servicio", "is", "S2002").put("iu", "101");
@@ -154,9 +176,12 @@
         ActServicioCalle calle = siguiente(mapa, ActServicioCalle.class);
         aceptar(dialogoNuevo(antes));
         mapa = siguiente(calle, ActMapaDetalle.class);
-        // The card shows "Servicio: " followed by the new id; stripping the prefix gives the key
-        // for the backend lookup.
-        String id = texto(mapa, R.id.txtServicio).replace("Servicio: ", "");
+        // The card shows "Servicio: " followed by the new id; the prefix is checked before it is
+        // stripped, so a different label fails here rather than as a lookup of an unknown id.
+        String tarjeta = texto(mapa, R.id.txtServicio);
+        assertTrue(tarjeta.startsWith("Servicio: "));
+        String id = tarjeta.substring("Servicio: ".length());
+        assertFalse(id.isEmpty());
         // The new service belongs to unit 102, starts at the TERMINAR step, and bloqueoActivo
         // holds again afterwards.
         assertEquals("102", backend.buscar("servicio", "is", id).get("iu"));
@@ -166,6 +191,8 @@
 
     @Test
     public void freeingTheUnitPostsState003() {
+        // The driver is not already free, so the final "003" can only come from this step.
+        assertFalse("003".equals(backend.buscar("conductor", "in", USUARIO_MAPA).get("es")));
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         pulsar(mapa, R.id.btnLiberarU);
         ActUpdateEstado envio = siguiente(mapa, ActUpdateEstado.class);
@@ -215,6 +242,9 @@
         // Inserts a newer GPS position straight into the local table; the re-centre reads it and
         // moves the camera to -8.1000, -79.0100 without adding a marker, so the count stays 2.
         new DalGeneral(mapa).fnInsPosicionGPS("12/12/2026 10:00:00", "-8.1000", "-79.0100", "0.0");
+        // The camera is not yet at the new position, so reaching it proves the re-centre moved it.
+        assertFalse(Math.abs(google.getCameraTarget().latitude - (-8.1)) < 1e-9
+                && Math.abs(google.getCameraTarget().longitude - (-79.01)) < 1e-9);
         pulsarBarra(mapa, ActionBarItem.Type.LocateMyself);
         assertEquals(-8.1, google.getCameraTarget().latitude, 1e-9);
         assertEquals(-79.01, google.getCameraTarget().longitude, 1e-9);
